The readiness screen always shows the first cached printer and sends its test print there. When an agent has several printers, the rest appear only as a count such as "(+1 เครื่อง)", so nobody can check them from here. I want to tap the printer card, pick any cached printer from a list, and have the card and the test print use it. The choice should survive returning to the screen and a rotation. With several printers the card should say it can be tapped. With one printer or none, the screen should look as it does today.

The printer card is filled by showPrinter, which reads every cached row and then keeps only rows.firstOrNull(). That one row goes into the printer field, and the test button takes its target from that same field. The other rows contribute only their number, in the suffix built from rows.size - 1. So the screen knows about all the printers but gives access to one, and which one is decided purely by the order the cache returns.

This matters because the screen exists to check that printing works after a claim. Take two rows: Front, a USB printer with vid 10, pid 20, role receipt and 80 mm paper, followed by Kitchen, a LAN printer. Today the card reads Front with "USB 10:20 · receipt · 80mm (+1 เครื่อง)", and the test button can only ever hand over Front. Kitchen stays unchecked until somebody tests it elsewhere.

The remedy is to keep the whole list in a field, remember which row the user wants, and derive the card from both. I split the present function in two: showPrinter stays the suspending part that reads the cache and returns the same Boolean, and a plain function fills the card. The split is needed because a tap on a list entry should redraw the card at once from the rows already loaded, without another database read or a coroutine.

For picking, I prefer a single-choice dialog over stepping to the next printer on every tap. Stepping needs less code, but it hides how many taps lead to the wanted device and offers no overview. Sending the user to the printers screen is another route, yet that would need a result passed back from a screen with its own purpose. AlertDialog comes from the same androidx appcompat library as the activity's base class, so it needs one import and no layout work. The name and detail texts serve as the tap targets, since those views already exist.

Remembering the choice needs some care. Holding the entity itself is not enough, because each read of the cache replaces the list, and an object reference does not survive recreation. A list position does survive, but it points at a different printer as soon as a row is inserted or removed ahead of it. I therefore remember the text by which the user picked: name, target and role joined together. It is a plain string, so it fits in the saved instance state, and it is exactly what tells entries apart in the dialog.

That key has limits I accept. If a printer is renamed or gets another address, the remembered text no longer matches and the card falls back to the first row, which is today's behaviour. If two rows share name, target and role, they also read identically in the dialog, and picking either selects the earlier one. I leave paper width out of the key, so a changed width does not discard the choice. A choice whose row has vanished is not erased either, so it applies again if that row returns.

The target text is currently computed inline in the when over p.type. The dialog needs the same wording, so it moves into a small function with the same branches and the same fallbacks. A LAN row with neither ip nor port still gives "LAN ?:9100", and a Bluetooth row without a mac still gives just "Bluetooth" after the trim.

With the two example rows and nothing chosen, the new card still shows Front, and the detail becomes "USB 10:20 · receipt · 80mm (+1 เครื่อง) · แตะเพื่อเลือก". The added hint is there because nothing else would reveal that the card reacts to a tap. After picking Kitchen, the printer field holds that row, so the name, the detail and the test button all follow together. With a single row the suffix is empty in both versions, and the two texts are made unclickable so they do not announce an action that does nothing. The chooser also returns early below two rows.

The dialog can be open while the screen is paused and resumed, in which case the list may be reloaded beneath it. It keeps the labels it was opened with, and the pick is resolved against the current list, so a printer that has gone meanwhile leads to the first row rather than to a stale entity. On recreation an open dialog would outlive its window, so I dismiss it in onDestroy. The selection made earlier is restored in onCreate, before the card is filled.

Callers are unaffected. The claim flow starts this activity with a plain intent and no extras, and a Robolectric test builds it through setup(); both keep working because a missing saved state simply means that nothing is chosen. The class comment has to change, since it promises the first printer only.

Tests should pin down that two cached rows show the first by default with the hint, that picking the second changes the name and detail, and that the pick survives recreation. Another should remove the chosen row and expect the first one back. One row and an empty cache should keep their present texts, and a click on the name should then open no dialog. Whether an existing test compares the whole detail text for several printers still has to be checked, because that is the one existing text that grows.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -14,10 +15,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Shown after an agent claim: the link to the store, this agent's config and its first printer. */
+/**
+ * Shown after an agent claim: the link to the store, this agent's config and one of its printers,
+ * the first until another is chosen.
+ */
 class ReadinessActivity : AppCompatActivity() {
     private lateinit var binding: ActivityReadinessBinding
+    private var printers: List<PrinterCacheEntity> = emptyList()
     private var printer: PrinterCacheEntity? = null
+    /** Label of the printer the user picked; null until then. */
+    private var chosen: String? = null
+    private var chooser: AlertDialog? = null
     private var loader: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,6 +33,7 @@
         binding = ActivityReadinessBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val app = GarmeNixApp.from(this)
+        chosen = savedInstanceState?.getString(STATE_CHOSEN)
 
         binding.tvStep.text = "ขั้นตอนสุดท้าย"
         binding.tvSubtitle.text = "เชื่อมต่อกับ ${app.identity.name.ifBlank { "ร้านของคุณ" }} แล้ว — พิมพ์ทดสอบเพื่อตรวจเครื่องพิมพ์"
@@ -40,6 +49,8 @@
         binding.tvConfig.text = "บริการพิมพ์: ${if (app.config.printerEnabled) "เปิด" else "ปิด"} · " +
             "ดึงงานทุก ${app.config.pollIntervalMs} ms · พอร์ต ${app.config.serverPort}"
 
+        binding.tvPrinterName.setOnClickListener { choosePrinter() }
+        binding.tvPrinterDetail.setOnClickListener { choosePrinter() }
         binding.btnTest.setOnClickListener {
             val p = printer ?: return@setOnClickListener
             lifecycleScope.launch {
@@ -72,11 +83,28 @@
         }
     }
 
-    /** Fills the printer card from the cache; false while the cache is empty. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN, chosen)
+    }
+
+    override fun onDestroy() {
+        chooser?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Reads the cache and fills the printer card from it; false while the cache is empty. */
     private suspend fun showPrinter(): Boolean {
-        val rows = GarmeNixApp.from(this).db.printerCacheDao().all()
-        val p = rows.firstOrNull()
+        printers = GarmeNixApp.from(this).db.printerCacheDao().all()
+        return fillPrinterCard()
+    }
+
+    /** Shows the chosen printer, or the first one when nothing is chosen or the choice is gone. */
+    private fun fillPrinterCard(): Boolean {
+        val p = printers.firstOrNull { printerLabel(it) == chosen } ?: printers.firstOrNull()
         printer = p
+        binding.tvPrinterName.isClickable = printers.size > 1
+        binding.tvPrinterDetail.isClickable = printers.size > 1
         binding.btnTest.isEnabled = p != null
         binding.tvTitle.text = if (p != null) "พร้อมใช้งาน" else "รอข้อมูลเครื่องพิมพ์…"
         if (p == null) {
@@ -85,14 +113,39 @@
             return false
         }
         binding.tvPrinterName.text = p.name
-        val target = when (p.type) {
-            "sunmi_builtin" -> "เครื่องในตัว"
-            "usb" -> "USB ${p.vid ?: "?"}:${p.pid ?: "?"}"
-            "bluetooth" -> "Bluetooth ${p.mac ?: ""}".trim()
-            else -> "LAN ${p.ip ?: "?"}:${p.port ?: 9100}"
-        }
-        binding.tvPrinterDetail.text = "$target · ${p.role} · ${p.paperWidth}mm" +
-            if (rows.size > 1) " (+${rows.size - 1} เครื่อง)" else ""
+        binding.tvPrinterDetail.text = "${printerTarget(p)} · ${p.role} · ${p.paperWidth}mm" +
+            if (printers.size > 1) " (+${printers.size - 1} เครื่อง) · แตะเพื่อเลือก" else ""
         return true
     }
+
+    /** Offers every cached printer; the picked one fills the card and gets the test print. */
+    private fun choosePrinter() {
+        val rows = printers
+        if (rows.size < 2) return
+        val labels = rows.map { printerLabel(it) }
+        chooser?.dismiss()
+        chooser = AlertDialog.Builder(this)
+            .setTitle("เลือกเครื่องพิมพ์")
+            .setSingleChoiceItems(labels.toTypedArray(), rows.indexOfFirst { it === printer }) { dialog, which ->
+                chosen = labels[which]
+                fillPrinterCard()
+                dialog.dismiss()
+            }
+            .setNegativeButton("ยกเลิก", null)
+            .show()
+    }
+
+    private fun printerLabel(p: PrinterCacheEntity): String =
+        "${p.name} · ${printerTarget(p)} · ${p.role}"
+
+    private fun printerTarget(p: PrinterCacheEntity): String = when (p.type) {
+        "sunmi_builtin" -> "เครื่องในตัว"
+        "usb" -> "USB ${p.vid ?: "?"}:${p.pid ?: "?"}"
+        "bluetooth" -> "Bluetooth ${p.mac ?: ""}".trim()
+        else -> "LAN ${p.ip ?: "?"}:${p.port ?: 9100}"
+    }
+
+    private companion object {
+        const val STATE_CHOSEN = "chosen_printer"
+    }
 }
